The spec picker lets the user choose up to two specifications, but it only hands back the chosen entries in the order they appear in the incoming list. The caller cannot tell which one the user picked first. That matters when the two specs play different roles, for example as the primary and secondary dimension of a spec group. The screen should also report the picks in tap order, under the extras "firstSpec" and "secondSpec". The existing "list" result must stay exactly as it is, so current callers keep working unchanged.

Today a tap either clears an entry's isSelect flag or sets it, and the limit of two applies only to new selections. On save, setSelectItem walks topSpecList and keeps the flagged entries in their original list order. That filtered list goes back under "list". The flag is a plain boolean, so the moment of selection is lost. If the user taps the third entry and then the first, the result is indistinguishable from tapping the first and then the third.

The class already declares two fields, specifications1 and specifications2, that nothing assigns. They fit the job exactly: one slot for the entry picked first and one for the entry picked second. The limit is two, so two slots cover every legal selection made on this screen. I prefer filling these slots over keeping a separate ordered list, because the fields already exist for this purpose and a two-element structure matches the rule the screen enforces.

Reordering "list" itself is the other approach the code suggests, and I reject it. SelectSpecActivity starts this screen and probably reads "list" back expecting list order. Silently changing that order would alter what an existing caller gets. Adding two separate extras leaves "list" byte for byte the same and lets callers opt in.

I keep the slot logic in two small helpers. selectSpec puts an entry into the first free slot. It skips an entry that already sits in specifications1, so calling it twice for the same entry is harmless. unselectSpec clears the matching slot. When the cleared entry was in the first slot, the second slot moves up, so the remaining pick counts as first. This keeps one invariant: specifications2 is only non-null when specifications1 is too. The tap handler calls unselectSpec just before clearing a flag and selectSpec just after setting one, so the slots follow the flags step for step.

Entries can arrive already selected. The comment in initView points out that they count toward the limit. For these I have no tap order, so after setList I run selectSpec over every flagged entry in list order. The caller's own ordering is the best guess available. If the caller sends more than two flagged entries, only the first two get slots. The rest stay selected but unrecorded. If the user later clears a recorded one, a slot opens that no tap fills.

To cover that case, the save branch calls a third helper before building the intent. It feeds every entry of the filtered selectList through selectSpec. selectSpec skips entries already in a slot and only fills empty ones, so in the normal case this changes nothing. In the odd case it fills the gap from list order. Save is refused when getSelectNumb() is zero, so selectList is non-empty at this point. That makes specifications1 always non-null, and "firstSpec" is always written. "secondSpec" is written only when a second slot is filled, so a caller that reads it gets null for a single pick.

The extras are written with a Serializable cast, like the list beside them. The existing comment already notes that the entries must be serializable for "list" to be written. The same entries go out here, so this probably holds, though it is worth checking that Specifications implements Serializable directly. The comparisons use identity. Within this activity every reference comes from the one deserialized topSpecList, so identity is exactly the right test.

Take the list A, B, C with nothing preselected, where the user taps C and then A. Today "list" holds A, C and nothing else comes back. With the new lines, "list" still holds A, C, while "firstSpec" is C and "secondSpec" is A. In a second case, A and B arrive preselected, the user taps A to clear it and then taps C. The slots start as A and B. Clearing A moves B up and empties the second slot, and tapping C fills it. "list" holds B, C, "firstSpec" is B and "secondSpec" is C.

Nothing else changes. The toast texts, the refusal on an empty save, RESULT_OK and the back button behave as before. The limit check still uses getSelectNumb(), not the slots, so three preselected entries still block a further tap exactly as now. The comment in the save branch about the cast stays true, and I add a short note there on when each new extra is present.

A test should pin down a few things. Tapping C then A yields firstSpec C and secondSpec A while "list" stays in list order. Deselecting the first pick promotes the second. A single pick leaves "secondSpec" absent. Three preselected entries with one recorded entry cleared still produce a filled "firstSpec" and "secondSpec" on save.

@@ -32,7 +32,13 @@
 
     SelectSpecGroup1Adapter specGroup1Adapter;
 
+    /**
+     * The entry the user picked first; filled and cleared together with the isSelect flags.
+     */
     private CommodityQueryAllPost.Specifications specifications1;
+    /**
+     * The entry the user picked second; only set while specifications1 is set as well.
+     */
     private CommodityQueryAllPost.Specifications specifications2;
 
     /**
@@ -66,6 +72,7 @@
                 // limit: with two marked, tapping a third shows the toast, while tapping one of
                 // the two clears it.
                 if (topSpecList.get(position).isSelect) {
+                    unselectSpec(topSpecList.get(position));
                     topSpecList.get(position).isSelect = !topSpecList.get(position).isSelect;
                     specGroup1Adapter.notifyDataSetChanged();
                 } else {
@@ -73,6 +80,7 @@
                         UtilToast.show("最多选择两种规格");
                     } else {
                         topSpecList.get(position).isSelect = !topSpecList.get(position).isSelect;
+                        selectSpec(topSpecList.get(position));
                         specGroup1Adapter.notifyDataSetChanged();
                     }
                 }
@@ -85,6 +93,13 @@
         // selected count toward the limit of two.
         topSpecList = (List<CommodityQueryAllPost.Specifications>) getIntent().getSerializableExtra("list");
         specGroup1Adapter.setList(topSpecList);
+
+        // Entries that arrive selected have no tap order, so they take the slots in list order.
+        for (CommodityQueryAllPost.Specifications specBean : topSpecList) {
+            if (specBean.isSelect) {
+                selectSpec(specBean);
+            }
+        }
     }
 
     /**
@@ -118,6 +133,13 @@
                     // The cast works because the list is an ArrayList; the entries must also be
                     // serializable for the extra to be written.
                     intent.putExtra("list", (Serializable) selectList);
+                    // The picks in tap order: "firstSpec" is always present here because at least
+                    // one entry is selected, "secondSpec" only when two are.
+                    fillSelectSlots(selectList);
+                    intent.putExtra("firstSpec", (Serializable) specifications1);
+                    if (specifications2 != null) {
+                        intent.putExtra("secondSpec", (Serializable) specifications2);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -140,4 +162,39 @@
         }
         return list;
     }
+
+    /**
+     * Records a newly selected entry in the first free slot. An entry already in the first slot
+     * is not recorded again, and nothing is recorded once both slots are taken.
+     */
+    private void selectSpec(CommodityQueryAllPost.Specifications specBean) {
+        if (specifications1 == null) {
+            specifications1 = specBean;
+        } else if (specifications2 == null && specBean != specifications1) {
+            specifications2 = specBean;
+        }
+    }
+
+    /**
+     * Clears a deselected entry from its slot; when the first pick is cleared the second one
+     * moves up and counts as first.
+     */
+    private void unselectSpec(CommodityQueryAllPost.Specifications specBean) {
+        if (specBean == specifications1) {
+            specifications1 = specifications2;
+            specifications2 = null;
+        } else if (specBean == specifications2) {
+            specifications2 = null;
+        }
+    }
+
+    /**
+     * Fills free slots from the selected entries in list order; this only has an effect when more
+     * than two entries arrived selected and a recorded one was cleared afterwards.
+     */
+    private void fillSelectSlots(List<CommodityQueryAllPost.Specifications> selectList) {
+        for (CommodityQueryAllPost.Specifications specBean : selectList) {
+            selectSpec(specBean);
+        }
+    }
 }
